Tapping "sign in" twice while the first request is still running sends a second login request. It stores the login ID again and shows progress a second time. The first response then hides the progress while the other request is still open.

There is also no way to abandon a sign-in that is taking too long, for example when the user presses back, short of dropping the whole view. Beyond that, finished requests stay in the presenter's subscription collection.

The presenter should allow only one pending login at a time. It should let the caller cancel that login, hiding progress and delivering no result, and let the caller ask whether one is running.

Today `login` checks connectivity, writes the login ID into `sharedPreferenceHelper`, and builds a `LoginRequest`. It then subscribes to `repository.login` with an anonymous `Observer`. `onSubscribe` adds the `Disposable` to `disposables` and calls `view.showProgress()`. `onNext` interprets the response, and `onComplete` or `onError` hide the progress. Nothing records that a request is underway. Every call to `login` starts a fresh request regardless of whether an earlier one has finished.

The fragment calls `presenter.login(etUserID.getText().toString(), etPin.getText().toString())`, most likely from a button handler, so a double tap is an ordinary user action. Take two quick taps with "1001" and "1234". The presenter sets the login ID twice and sends two identical requests. `showProgress` is called twice, and the view later gets two `showSignInSuccess` calls, one per response. Whichever stream completes first calls `hideProgress` while the other request is still open. If the user edits the field between taps, the stored login ID is overwritten by the second value before either response arrives.

The only way to stop a request now is `dropView`, which disposes the whole `CompositeDisposable` and detaches the view. That is right for teardown but too blunt for "the user gave up on this attempt". A disposed `CompositeDisposable` immediately disposes anything added to it later, so the presenter cannot be used for another login afterwards. Separately, `disposables.add(d)` runs for every login and nothing ever takes a finished subscription out again, so completed requests pile up in the collection for the presenter's lifetime.

I want the presenter to remember the subscription of the request that is currently running in a `Disposable` field, `pendingLogin`. Three things follow from it. `login` can return early when a request is pending. A public `cancelLogin` can dispose just that subscription. A public `isLoginInProgress` lets the fragment, or a test, ask the question directly. I considered a plain boolean flag instead. But the `Disposable` is what `cancelLogin` needs anyway, and its `isDisposed()` state covers a case a boolean would miss. After `dropView`, `disposables.add(d)` disposes `d` on the spot. A subscription made in that state should not count as pending, and `pendingLogin != null && !pendingLogin.isDisposed()` handles that without extra bookkeeping.

The field is set in `onSubscribe`, just before `disposables.add(d)`. With `subscribeOn` followed by `observeOn`, RxJava delivers `onSubscribe` synchronously during the `subscribe` call, on the calling thread. So by the time `login` returns, a second call already sees the request as pending. The terminal callbacks arrive on the ui scheduler and the taps come from the UI thread. All reads and writes of `pendingLogin` therefore happen on one thread, and I do not need any synchronisation.

The duplicate check goes at the very top of `login`, before the connectivity check and before `setLoginId`. A second tap during a pending request should be a silent no-op. It should not report a `NetworkConnectionException` if connectivity dropped in the meantime, and it should not overwrite the stored login ID with whatever the field holds now.

For finished requests I use a private `clearPendingLogin` that calls `disposables.delete(pendingLogin)` and nulls the field. `delete` removes without disposing, which is what a finished stream wants, and it also stops the accumulation in the composite. For cancellation I use `disposables.remove(pendingLogin)`, which both takes the subscription out and disposes it. `cancelLogin` then calls `view.hideProgress()`, because a disposed stream never reaches `onComplete` or `onError` to do it. If nothing is pending, `cancelLogin` returns without touching the view. I keep the direct `view` call without a null check, matching the rest of the presenter. `pendingLogin` can only be non-null once `onSubscribe` has run, and `onSubscribe` uses `view` right after setting it; `dropView` nulls both together.

In `onError` I clear the pending state before calling `view.hideProgress()` and `view.onException(...)`. If the view reacts to the exception by immediately retrying, that retry must not be swallowed as a duplicate. `onComplete` clears it before `hideProgress` for the same reason. One consequence is that the request still counts as pending while `onNext` runs. A login triggered synchronously from `showSignInFailed` would therefore be ignored until `onComplete`. That seems acceptable, since the stream has not ended at that point. `dropView` also nulls `pendingLogin` after disposing, so the field never points at a dead subscription.

An edge case is a cancel that lands between `onNext` and `onComplete`, both queued on the ui thread. By then, for a successful login, the PIN, login ID and balance have already been saved and `showSignInSuccess` has run. `cancelLogin` would dispose a nearly finished stream and hide the progress, which is harmless. Cancelling never reverts the login ID that `login` stored before sending the request. The doc comment therefore says that nothing from the response is stored, not that nothing at all is stored.

Callers see two new public methods on `SignInPresenter`, plus one behaviour change: `login` ignores calls while a request is pending. The fragment's injected field is the concrete `SignInPresenter`, as the generated factory's `Provider<SignInPresenter>` suggests, so it can call `cancelLogin` without any change to `SignInContract`. Existing calls to `login`, `takeView` and `dropView` compile and behave as before when there is no overlap. The class header comment needs a sentence about the single pending login and cancellation. The `onSubscribe` comment should mention `cancelLogin` alongside `dropView`.

Tests should pin down several things. Calling `login` twice before the stream terminates subscribes to `repository.login` once and calls `showProgress` once. After `onComplete` or `onError`, `isLoginInProgress` is false and a new `login` subscribes again. `cancelLogin` during a pending request calls `hideProgress` once, and then neither `showSignInSuccess` nor `showSignInFailed` is called even if the source later emits. `cancelLogin` with nothing pending calls nothing on the view. With trampoline schedulers and a `PublishSubject` as the repository result, each of these is easy to drive step by step.

@@ -2,7 +2,8 @@
  * Runs the sign-in flow for the attached view. takeView stores the view and shows the saved login
  * ID. login checks connectivity, builds a request and subscribes to the repository's login call;
  * on success it stores the PIN, login ID and balance, and it reports progress, failure or errors
- * to the view. dropView detaches the view and disposes pending subscriptions.
+ * to the view. While a login request is pending, further login calls are ignored and cancelLogin
+ * can abandon it. dropView detaches the view and disposes pending subscriptions.
  */
 package com.zaldanex.svgames.lottery.view.user_access.sign_in;
 
@@ -39,6 +40,12 @@
      * Collects the login subscriptions so that dropView can cancel a request still in progress.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * The subscription of the login request that is still running, or null when none is. Set in
+     * onSubscribe and cleared when the stream ends, when cancelLogin runs or when dropView runs.
+     */
+    private Disposable pendingLogin;
 
     private NetworkHandler networkHandler;
     private SharedPreferenceHelper sharedPreferenceHelper;
@@ -66,6 +73,43 @@
     public void dropView() {
         this.view = null;
         this.disposables.dispose();
+        this.pendingLogin = null;
+    }
+
+    /**
+     * Whether a login request has been subscribed and has neither finished nor been cancelled.
+     * A subscription that was disposed, for example because it was added after dropView, does
+     * not count.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    /**
+     * Abandons the pending login request, if any, and hides the progress shown for it. The
+     * response is never delivered, so nothing from it is stored and the view gets neither
+     * success nor failure. Does nothing when no request is pending.
+     */
+    public void cancelLogin() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+
+        // remove disposes the subscription as well as taking it out of the collection
+        disposables.remove(pendingLogin);
+        pendingLogin = null;
+        view.hideProgress();
+    }
+
+    /**
+     * Forgets the finished login request. delete takes it out of the collection without
+     * disposing it, so finished requests do not pile up there.
+     */
+    private void clearPendingLogin() {
+        if (pendingLogin != null) {
+            disposables.delete(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
 
@@ -73,6 +117,12 @@
 
     @Override
     public void login(final String loginID, final String pin) {
+
+        // A login request is already on its way; a second tap must not send another one or
+        // overwrite the stored login ID with what the fields hold now.
+        if (isLoginInProgress()) {
+            return;
+        }
 
         // Without a connection no request is made and the login ID is not stored; the view gets a
         // NetworkConnectionException instead.
@@ -96,8 +146,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        // Added before showProgress so that dropView can dispose this request
-                        // while it is still running.
+                        // Added before showProgress so that dropView or cancelLogin can dispose
+                        // this request while it is still running. onSubscribe runs during the
+                        // subscribe call, so later login calls already see it as pending.
+                        pendingLogin = d;
                         disposables.add(d);
                         view.showProgress();
                     }
@@ -136,6 +188,7 @@
                         // Any stream error, including a transport failure, hides progress and
                         // reaches the view as a ServerException.
                         e.printStackTrace();
+                        clearPendingLogin();
                         view.hideProgress();
                         view.onException(new ServerException());
                     }
@@ -146,6 +199,7 @@
                         // Progress is hidden here after onNext, so it is cleared after both
                         // success and failure responses; onError covers the other way the stream
                         // can end.
+                        clearPendingLogin();
                         view.hideProgress();
                     }
                 });
